When a logged-in user who has not done the real-name check taps complaint, this screen jumps straight to the real-name screen with no word of why. There is no chance to back out. After the check is finished, the user lands back on the type list and has to tap complaint again. The real-name prompt dialog this screen can build is never shown. Unverified users should first see that prompt, where they can either start the check or cancel. If they finish the check, they should be taken on to the complaint form automatically.

Today the complaint tap in onViewClicked reads "verified" from preferences with a default of 0. If either suerid or token is non-empty, a verified value of 0 starts AutonymActivity at once. Anything else starts ComplaintActivity, with the token and suerid captured in initView passed as extras. Suggestion and consultation are not gated at all.

The weak spot is the unverified branch. The user is sent to a different screen with no explanation and no way to decline. The class already has setItem, which builds a centred dialog from dialog_autonym with an "autonym" button and a "cancel" button and registers this activity as their listener. onClick already handles both buttons: the first cancels the dialog and starts AutonymActivity, and the second only cancels it. Nothing ever calls setItem, so this prompt is dead. The first half of the feature is therefore to call setItem in the unverified branch instead of starting AutonymActivity directly. The prompt then becomes the gate, and the existing button handling does the rest.

The second half is continuity. Once the user accepts and completes the check, they come back to this activity and their intent to complain is lost. I want to remember that a complaint was requested when the user taps the prompt's autonym button. Then, when this activity resumes, I re-read "verified". If it is now non-zero, I open the complaint form. Either way the remembered request is cleared, so returning without finishing the check just leaves the user on the list, as before.

I considered startActivityForResult with a result from AutonymActivity. That would mean relying on that screen calling setResult, which it probably does not do, and changing another file is out of scope. The verified flag in preferences is already the source of truth that the complaint tap re-reads on every tap, so re-reading it in onResume is consistent with how this screen already works. It needs nothing new from the other screen, beyond that screen presumably writing "verified" when the check succeeds, which the existing per-tap re-read already assumes.

The complaint intent is now built in two places: the verified branch of the tap and the resume path. I pull it into a small private openComplaint method so both send exactly the same extras. The comment that notes the extras come from initView moves along with it. The login test itself stays as it is, with token and suerid still read once in initView. The resume path reuses those same fields, so the form gets the same values it would get today.

The flag is a plain boolean field, pendingComplaint. It is set only in the dialog_autonym_autonym case, just before AutonymActivity is started. onResume also runs on the first open and after returning from suggestion, consultation or the complaint form itself. In all of those the flag is false, so nothing extra happens. Dismissing the dialog with the cancel button, or with back or an outside touch, never sets the flag, because only the autonym button does. I call super.onResume() first so whatever BaseLoginActivity does on resume still runs.

As an example, take token "abc", suerid "" and verified 0. Today a complaint tap opens AutonymActivity. After finishing there and pressing back, the user sees the type list and nothing else happens. With the new lines the same tap shows the prompt. Tapping the autonym button sets pendingComplaint to true and opens AutonymActivity. On return, if preferences now hold verified 1, onResume clears the flag and opens ComplaintActivity with token "abc" and suerid "". If verified is still 0, the flag is cleared and the list stays on screen. With verified already 1 at tap time, both versions go straight to ComplaintActivity with the same extras.

There is one edge case. The flag lives only in the activity instance, so if the system destroys and recreates this screen while AutonymActivity is on top, the pending request is forgotten. The user then just taps complaint again, which is today's behaviour. I accept that rather than adding saved-instance-state handling for a convenience step. Another edge case is the dialog field: onClick calls dialog.cancel() in both cases, and it can only be reached after setItem has assigned the field, which the existing comment already states.

The class comment at the top has to change too. It currently says complaint is gated in a way that implies a direct jump, and it describes the dialog as if something already used it. I rewrite it to describe the prompt, the resume check and the unchanged once-only reading of token and suerid. The comment inside the complaint branch, which says verified 0 "sends the user to the real-name screen", becomes a statement that it shows the prompt.

A test should pin down four things. With verified 0 and a stored token, a complaint tap shows the dialog and starts no activity. Tapping cancel starts nothing. Tapping autonym starts AutonymActivity, and a following resume with verified set to 1 starts ComplaintActivity with the initView extras. A resume with verified still 0 starts nothing, and a second resume after that also starts nothing, which shows the flag was cleared.

@@ -3,8 +3,10 @@
  * consultation open directly, back finishes the activity, and complaint is gated. The stored token
  * and user id are read once in initView, while the verified flag is re-read on every complaint
  * tap. So a login made after this screen opened is not seen until initView runs again, but a
- * finished real-name check is. A dialog built by setItem uses this activity as its click listener,
- * and onClick handles its two buttons through the shared dialog field.
+ * finished real-name check is. An unverified complaint tap shows the prompt dialog built by
+ * setItem, which uses this activity as its click listener; onClick handles its two buttons through
+ * the shared dialog field. Accepting the prompt opens the real-name screen and remembers the
+ * complaint request, and onResume opens the complaint form if the check was finished there.
  */
 package com.evvadex.newspaper.activity;
 
@@ -36,11 +38,34 @@
     private String token;
     private String suerid;
     private int verified;
+    // Set when the user accepts the real-name prompt after a complaint tap, and consumed by the
+    // next onResume.
+    private boolean pendingComplaint;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the real-name screen that the prompt opened: if the check was finished
+        // there, carry on to the complaint form the user asked for. Otherwise the request is
+        // dropped and the user stays on this screen.
+        if (pendingComplaint) {
+            pendingComplaint = false;
+            verified = PreferenceUtils.getPrefInt(getActivity(), "verified", 0);
+            if (verified != 0) {
+                openComplaint();
+            }
+        }
+    }
+
+    private void openComplaint() {
+        // The extras carry the values captured in initView, not a fresh preference read.
+        startActivity(new Intent(getActivity(), ComplaintActivity.class).putExtra("token", token).putExtra("suerid", suerid));
     }
 
     @Override
@@ -81,13 +106,11 @@
                 // when both are empty is the login toast shown.
                 if (!suerid.equals("") || !token.equals("")) {
                     // A verified value of 0, which is also the default when nothing was stored,
-                    // sends the user to the real-name screen instead of the complaint form.
+                    // shows the real-name prompt instead of the complaint form.
                     if (verified == 0) {
-                        startActivity(new Intent(getActivity(), AutonymActivity.class));
+                        setItem();
                     } else {
-                        // The extras carry the values captured in initView, not a fresh preference
-                        // read.
-                        startActivity(new Intent(getActivity(), ComplaintActivity.class).putExtra("token", token).putExtra("suerid", suerid));
+                        openComplaint();
                     }
                 } else {
                     ToastUtils.showLong(getActivity(), "请先登录");
@@ -111,9 +134,13 @@
                 // The dialog field must already hold the dialog built by setItem, since setItem is
                 // where these two buttons get this activity as their listener.
                 dialog.cancel();
+                // Remember the complaint request so onResume can continue to the form once the
+                // real-name check is done.
+                pendingComplaint = true;
                 startActivity(new Intent(getActivity(),AutonymActivity.class));
                 break;
             case R.id.dialog_autonym_cancel:
+                // Declining the check leaves the user on this screen with no complaint pending.
                 dialog.cancel();
                 break;
         }
